When an offer carries more protections than the summary strip has room for, the strip shows the first few and drops the rest without a word. A shopper looking at three rows cannot tell whether those are all the protections or only some of them, so there is little reason to tap through to the full list.

The strip should end with a short count of the protections it leaves out, such as "+2" for five protections. The count must stay readable when the rows are wide. Offers whose protections all fit should look as they do today.

The strip is built in bind. It takes the size of the incoming list, cuts it to maxCount when it is larger, and from then on works only with the cut number. The comment beside that line says it outright: five protections are cut to three and the last two are never shown. After the cut nothing remembers how many there were, so the strip for five protections and the strip for three look alike. The full list is one tap away, but the strip gives no hint that it holds anything more.

The original count therefore has to survive the cut. I keep it in a separate total, let size start from it, and leave the cut itself alone. Once the rows are bound, total minus size is exactly the number left out. Doing this inside bind matters because a component elsewhere in the program calls bind directly with its protection list, and it should get the count without having to change.

I did consider raising maxCount or wrapping the strip onto a second line. Both make the section larger and neither solves the problem, since a longer list would again be cut silently. A compact trailing label fits the purpose of a summary better. A plus sign and a number also need no translated wording, so the text can be composed here without a new string resource.

The label could live in the surrounding layout, beside the strip, but then whoever owns that layout would have to find it and keep it in step. Making it a child of the strip keeps the feature in one place. The cost is that the present code treats every child as a row: delta is computed from getChildCount(), the shrinking branch casts the last child to ProtectionView, and the binding loop casts children by index. A TextView at the end breaks the first two of those assumptions.

So I want a row count that leaves the label out. The label is created the first time something is hidden and then stays the last child for good, merely switching between visible and gone. With that rule getRowCount is simple: all children when the label has never been made, one fewer otherwise. New rows go in at that index, which places them ahead of the label, and when there is no label the index equals the child count, so rows are appended just as they are now. The binding loop runs from 0 to size minus one and still meets only rows.

Take five protections on a fresh strip. Under the present lines size becomes 3, delta is 3, three rows are added, and that is all the shopper sees. Under the new lines total stays 5, size becomes 3, the same three rows are added and bound, and bindMoreView receives 2, so a label reading "+2" follows them. With three protections it receives 0 and no label is even created, which leaves the child list as it is today.

Rebinding is where a careless version would fail. Suppose the same strip then gets two protections. It has four children, three rows and the label. Counting all of them would give a delta of -2, and the first removal would try to cast the label to ProtectionView and throw. Using the row count, delta is -1, the child at index 2 is recycled, and it is a real row. The hidden count is 0, so the label goes away. If four protections arrive next, one row is inserted at index 2, ahead of the label, which comes back as "+1".

Width is the other trap. A horizontal LinearLayout measures unweighted children in order and offers each one what the earlier ones left over. The label comes last, so wide rows could starve it. Say the strip is 300 pixels wide, each row wants 120 and the label needs 30 with its margin. The rows would take 120, 120 and 60, leaving nothing for the label, and the strip would look cut off silently once more.

To prevent that I measure the label first in onMeasure and remember its width including margins, then count that width as already used whenever a row is measured. In the same example the third row is offered 30 rather than 60, and the label keeps its 30. measureChildWithMargins is the hook LinearLayout uses for each child, so overriding it avoids rewriting the layout pass. When the label is absent or gone the reserve is 0 and rows are measured with the same numbers as before. Giving rows a weight would be shorter, but it would also stretch them when there is space to spare, which changes strips that fit.

The last row can get narrower on offers with hidden protections. I accept that, because losing part of one title costs less than hiding that more exist. How a very narrow row draws depends on its own layout, and that still has to be checked on a small screen. The label is a plain TextView with no click listener, so a tap on it passes through to the parent like a tap elsewhere in the section, and the popup opens as usual.

The label takes its colour from the theme, with a small text size and a left margin converted from density-independent units. The size may need tuning against the row titles, so both numbers are named constants. The class comment should mention the count, and the comment about the five protections has to change too, since the last two are now at least announced.

A test should bind five, then two, then four protections to one strip and check the row count, the label's text and visibility, and that the label is always the last child. A second should bind three to a fresh strip and find exactly three children. A third should measure the strip at a width smaller than the rows ask for and confirm that the label still gets its full width.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three protections as a horizontal strip of compact rows and opens the full list in a
+ * Shows up to three protections as a horizontal strip of compact rows, followed by a count of the
+ * protections left out (for example "+2") when there are more, and opens the full list in a
  * bottom popup when its parent is tapped. While attached, one CompositeSubscription holds two
  * subscriptions. OfferDetail emissions from the context's bus toggle the parent's visibility and
  * rebind the strip. Clicks on the parent build a ProtectionDetailView wired to the same bus. Rows
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.util.Pools;
 
@@ -32,9 +35,16 @@
 
 public class ProtectionSummeryView extends LinearLayout {
 
+    private static final int MORE_TEXT_SIZE_SP = 12;
+    private static final int MORE_MARGIN_DP = 6;
+
     public int maxCount;
     public CompositeSubscription subscriptions;
     public Pools.SimplePool<ProtectionView> viewPool;
+    // Counts the protections left out. Created on first need, then always the last child.
+    public TextView moreView;
+    // Width kept free for moreView while the rows are measured; 0 when it is not shown.
+    public int moreWidth;
 
     public ProtectionSummeryView(Context context) {
         this(context, null);
@@ -58,8 +68,9 @@
         }
         setVisibility(VISIBLE);
 
-        int size = CollectionUtils.sizeOf(protectionList);
-        // Example: 5 protections are cut to 3, and the last two are never shown here.
+        int total = CollectionUtils.sizeOf(protectionList);
+        int size = total;
+        // Example: 5 protections are cut to 3, and the last two only appear as "+2".
         if (size > maxCount) {
             size = maxCount;
         }
@@ -69,16 +80,17 @@
         }
         setVisibility(VISIBLE);
 
-        int delta = size - getChildCount();
+        int delta = size - getRowCount();
         if (delta > 0) {
             for (int i=0;i<delta;i++) {
                 ProtectionView view = obtainView();
-                addView(view);
+                // Goes after the last row but before moreView.
+                addView(view, getRowCount());
             }
         } else if (delta < 0) {
             for (int i=0;i<-delta;i++) {
                 // Removes from the end so indices 0 to size-1 stay filled in order.
-                recycleView((ProtectionView) getChildAt(getChildCount() - 1));
+                recycleView((ProtectionView) getChildAt(getRowCount() - 1));
             }
         }
 
@@ -87,6 +99,38 @@
             // false selects compact mode: only the icon and title are set.
             view.bind(protectionList.get(i), false);
         }
+
+        bindMoreView(total - size);
+    }
+
+    public int getRowCount() {
+        return moreView == null ? getChildCount() : getChildCount() - 1;
+    }
+
+    public void bindMoreView(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            if (moreView != null) {
+                moreView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (moreView == null) {
+            moreView = createMoreView();
+            addView(moreView);
+        }
+        moreView.setText("+" + hiddenCount);
+        moreView.setVisibility(VISIBLE);
+    }
+
+    public TextView createMoreView() {
+        TextView view = new TextView(getContext());
+        view.setSingleLine();
+        view.setTextSize(MORE_TEXT_SIZE_SP);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = (int) (MORE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(params);
+        return view;
     }
 
     public ProtectionView obtainView() {
@@ -101,6 +145,26 @@
     public void recycleView(ProtectionView view) {
         removeView(view);
         viewPool.release(view);
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        moreWidth = 0;
+        // Measured ahead of the rows, which would otherwise be free to use up the whole width.
+        if (moreView != null && moreView.getVisibility() != GONE) {
+            measureChildWithMargins(moreView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams params = (LayoutParams) moreView.getLayoutParams();
+            moreWidth = moreView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        int reserved = child == moreView ? 0 : moreWidth;
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved,
+                parentHeightMeasureSpec, heightUsed);
     }
 
     @Override
